The search screen goes stale when its inputs are replaced while it stays on screen. With new screen controls, the view model stays bound to the previous ones and the new busy flag is never set. With a new view model, the busy flag still reflects the old one. The screen should follow whichever view model and controls it currently has, without logging an extra screen view when only the controls change.

SearchScreen takes controls and viewModel as parameters, so a caller may pass different instances on a later recomposition. The effects do not allow for that. The one that writes controls.busy.value is keyed on Unit, so it runs once per entry into composition, although it reads both parameters. The one that calls trackScreen and viewModel.init is keyed on viewModel alone, although init receives controls. Each effect therefore keeps working with values from the composition in which it was launched, even after one of its inputs has been replaced.

Two cases show the problem. Suppose the screen enters with controls A and a view model that is not searching: A.busy becomes true and init receives A. If the caller then passes controls B with the same view model, neither effect restarts today, so B.busy is not written and the view model still holds A. With the new keys, B.busy becomes true and init receives B. In the second case the first view model is searching on entry, so busy is set to false, and then a view model that is not searching replaces it. Today init runs for the new view model but the flag is not recomputed, whereas with the new keys it is set to true before init starts.

I key both the busy effect and the init effect on viewModel and controls. They have to restart together: the flag is raised ahead of init, and the view model is probably what lowers it again, so raising it without calling init could leave the screen busy. Repeating the pair for new controls is the same sequence that a view model with existing results already goes through when the screen is entered again. The comment on init says that it loads initial results only when none exist yet, so binding it again should not cause a second load.

Simply adding controls to the key of the existing combined effect would be shorter, but it would also log a screen view each time the controls change, although the user has not opened anything. I therefore give trackScreen its own effect, still keyed on viewModel, so a new view model is tracked as it is now. Keeping three effects in this sequence also preserves the order on first entry: busy flag, tracking, init. I leave resultListState out of the keys because rememberLazyListState is called without inputs and returns the same instance for as long as the screen stays in composition.

LaunchedEffect compares its keys with equals, so a caller that builds an equivalent but unequal ScreenControls on every recomposition would now restart init each time. The instance is probably remembered by the caller, but that still has to be checked. A Compose test should swap the controls under one view model and expect the new busy flag to be set, init to be called with the new controls, and only one tracked screen view. It should also swap the view model and expect a recomputed flag, a second tracked view and an init call on the new instance. A recomposition with unchanged inputs should trigger none of these. The file header needs to describe when each step is repeated.

@@ -1,8 +1,10 @@
 /*
  * Builds the search screen as a composable that hooks its view models into a scaffold. On entry it
  * sets the shared busy flag, logs the screen view and starts the view model with the screen
- * controls and the result list state. While a search is active, the system back press ends the
- * search instead of leaving the screen.
+ * controls and the result list state. Setting the flag and starting the view model are repeated
+ * when the view model or the screen controls are replaced; the screen view is logged again only
+ * for a new view model. While a search is active, the system back press ends the search instead of
+ * leaving the screen.
  */
 package com.elrodor.bolero.ui.screen.main.search
 
@@ -37,13 +39,19 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Keyed on Unit, so this runs once per entry into composition.
-    LaunchedEffect(Unit) {
+    // The flag belongs to the controls and its value comes from the view model, so replacing either
+    // one sets it again. Keep these keys equal to those of the init effect below: the flag must not
+    // be raised without init following it.
+    LaunchedEffect(viewModel, controls) {
         controls.busy.value = !viewModel.isSearching()
     }
-    // Keyed on the view model, so a new instance repeats tracking and init.
+    // Keyed on the view model only, so new controls for the same view model log no second view.
     LaunchedEffect(viewModel) {
         controls.analyticsProvider.trackScreen(AnalyticsScreen.TrackSearchScreen())
+    }
+    // Keyed on the controls as well, so the view model never stays bound to replaced controls.
+    // The list state is no key, because it stays the same instance while the screen is composed.
+    LaunchedEffect(viewModel, controls) {
         // Binds the controls and list state and loads initial results when none exist yet
         viewModel.init(controls, resultListState)
     }
